The overview click test only covers one situation: a scroll to the right after which only the rightmost column is repainted. A scroll downwards, where only a strip at the bottom is repainted, is not checked, although a press on a period above that strip has to find its period just the same. If the named period is missing from the data, the test also dies with a bare NullPointerException instead of saying what is wrong. A balloon that carries the text of another period as well as the pressed one goes unnoticed. The test should cover both scroll directions and report these failures clearly.

The single test method does everything inline. It adds room 211 with two reservations, "Clicked" and "Later". It builds a lookup engine, walks every period and keeps the coordinates of the one whose text contains "Clicked". Then it builds a second engine behind an OverviewScrollable in a JScrollPane inside a JRootPane and lays the containers out by hand. It moves the viewport to the period's corner and paints with a clip that holds only the rightmost column. It dispatches a MOUSE_PRESSED two pixels inside the period, flushes the event queue with invokeAndWait, and finally scans the layered pane for the last visible BalloonTip.

The point of the test is that hit testing must not depend on what was painted. A view that remembers periods only while painting would fail as soon as the clip leaves out the pressed spot. Only a horizontal scroll is exercised, though. A vertical scroll exposes a strip at the bottom instead of a column at the right. A view that tracks painted rows separately from painted columns could pass the present test and still miss presses after scrolling down. That case belongs in this file.

Copying the forty lines of the existing method for a second case would be the obvious shortcut, but every step except the data, the clip and the expected name is the same. So I split the method into helpers that both tests call. findPeriod runs the lookup engine and returns the rectangle for a name. showViewAt builds a fresh engine, view and root pane, lays them out and scrolls to the period. paintOnly paints the view through a given clip rectangle. pressAt dispatches the press and waits for the event thread. shownBalloonText returns the text of the last visible balloon, or null. The engine, view and root become fields, because showViewAt creates them and the other helpers and the tests use them. Each JUnit test runs on its own instance, so the two tests share no state through them. The layout and queue comments move with their code, and the scroll comment gives way to showViewAt's javadoc, which speaks of the period in general rather than the clicked one.

findPeriod also repairs the missing-data case. Today, if no period text contains "Clicked", period stays null and the first use is setViewPosition(new Point(period.x, period.y)), which throws a NullPointerException with no hint of the cause. With assertNotNull("no period found for " + name, period) the failure names the period that was not found. The helper declares throws Exception, as the test method does, because I have not checked whether refreshData throws checked exceptions.

The first test keeps its data, its scroll and its clip of visible.x + visible.width - engine.COLUMNWIDTH by one column width. It still requires that the shown balloon contains "Clicked"; written as shown != null && shown.contains("Clicked"), a missing balloon fails the assertion instead of throwing. I add one check: the balloon must not contain "Later". Both periods lie in room 211. A hit test that collects every period in the row, or that joins the texts of several periods, would still put "Clicked" somewhere in the balloon and pass today. Nothing checked before is loosened. The second assertion only narrows what counts as success.

The new test uses its own room 212 and a one-day reservation named "Upper" on 01/10/2090. I pick a separate room because TestData may keep rooms between tests, and adding room 211 twice could clash. The name is chosen so that it does not contain "Clicked" or "Later", and the other test's lookup cannot pick it up by accident. The viewport is scrolled to the period's corner as before. The clip then takes the full width but only the bottom quarter of the visible rectangle, with strip = visible.height / 4 and the clip starting at visible.y + visible.height - strip. A repaint after a scroll downwards looks like that.

As an example, take a viewport that is 380 pixels high once the scroll bars take their share of the 400 pixel root. Then strip is 95 and the clip covers y from visible.y + 285 to visible.y + 380. The period starts at visible.y, since the viewport was moved to it, and the press goes to period.y + 2, well above the painted strip as long as the row is shorter than 285 pixels. A one-day stay in one room is probably a single row high, so the period itself is not painted at all. Under the present file this scenario is simply never run. Under the new lines, a view that finds periods only among painted rows shows no balloon, shownBalloonText returns null, and the assertion fails.

One edge case is worth noting. JViewport.setViewPosition does not clamp the position, so if room 212 is near the bottom of the data the visible rectangle may run past the view. That is the same situation the existing test already accepts for room 211, and the press coordinates stay inside the period either way. Because the period sits exactly at the viewport's top left, the press is always inside the visible rectangle and never under a scroll bar.

Nothing outside the test class changes. Apart from assertNotNull, the helpers call only what the original method already called, in the same way: getPeriods, getTotalWidth, getTotalHeight, refreshData, the OverviewScrollable constructor, paintComponent, dispatchEvent and BalloonTip.getText. The new imports are just assertFalse and assertNotNull from JUnit's Assert. The other imports stay in use.

Together the two tests pin down that a press finds its period whether the last repaint was a column at the right or a strip at the bottom. They also check that the balloon shows the pressed period and not its neighbour in the same room, and that missing test data is reported by name instead of through a null dereference.

@@ -6,6 +6,8 @@
  */
 package be.valvalin.relaisReservation.gui.overview;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import be.valvalin.relaisReservation.TestData;
@@ -26,6 +28,10 @@
 
 public class OverviewScrollableTest {
 
+	private OverviewEngine engine;
+	private OverviewScrollable view;
+	private JRootPane root;
+
 	/**
 	 * After a scroll only the newly exposed strip at the right is painted; a click elsewhere in the
 	 * view still finds its period.
@@ -36,21 +42,72 @@
 		// A one-day stay and a later one in the same room, so the view holds more than one period.
 		TestData.addReservation("Clicked", 211, "01/08/2090 - 01/08/2090", 0);
 		TestData.addReservation("Later", 211, "01/09/2090 - 02/09/2090", 0);
+		Rectangle period = findPeriod("Clicked");
+		showViewAt(period);
+		Rectangle visible = view.getVisibleRect();
+		// The clip is only the rightmost column, as a repaint after a scroll to the right would
+		// be; the period at the left is therefore not painted.
+		paintOnly(new Rectangle(visible.x + visible.width - engine.COLUMNWIDTH, visible.y, engine.COLUMNWIDTH,
+				visible.height));
+
+		// The press lands two pixels inside the period, in the part of the view that was not
+		// painted.
+		pressAt(period.x + 2, period.y + 2);
+		String shown = shownBalloonText();
+		assertTrue(shown != null && shown.contains("Clicked"));
+		// The balloon belongs to the pressed period alone, not to the later one in the same room.
+		assertFalse(shown.contains("Later"));
+	}
+
+	/**
+	 * After a scroll downwards only the newly exposed strip at the bottom is painted; a click on a
+	 * period at the top still finds it.
+	 */
+	@Test
+	public void aClickAfterAScrollDownShowsThePeriodsBalloon() throws Exception {
+		TestData.addRoom(212, 1);
+		TestData.addReservation("Upper", 212, "01/10/2090 - 01/10/2090", 0);
+		Rectangle period = findPeriod("Upper");
+		showViewAt(period);
+		Rectangle visible = view.getVisibleRect();
+		// The clip is only the bottom quarter of the viewport, as a repaint after a scroll down
+		// would be; the period at the top, one row high, lies outside it.
+		int strip = visible.height / 4;
+		paintOnly(new Rectangle(visible.x, visible.y + visible.height - strip, visible.width, strip));
+
+		pressAt(period.x + 2, period.y + 2);
+		String shown = shownBalloonText();
+		assertTrue(shown != null && shown.contains("Upper"));
+	}
+
+	/**
+	 * Finds the rectangle of the period whose text holds the given name, with an engine of its own
+	 * that reads every period.
+	 */
+	private Rectangle findPeriod(String name) throws Exception {
 		OverviewEngine lookup = new OverviewEngine();
 		lookup.refreshData();
 		Rectangle period = null;
 		for (PeriodInfo p : lookup.getPeriods(0, lookup.getTotalWidth(), 0, lookup.getTotalHeight())) {
-			if (p.txt.contains("Clicked"))
+			if (p.txt.contains(name))
 				period = p.coords;
 		}
+		assertNotNull("no period found for " + name, period);
+		return period;
+	}
 
-		// A fresh engine for the view, so it has not read every period the way lookup has.
-		OverviewEngine engine = new OverviewEngine();
+	/**
+	 * Builds the view in a scroll pane inside a root pane and scrolls so the period sits at the top
+	 * left of the viewport.
+	 */
+	private void showViewAt(Rectangle period) throws Exception {
+		// A fresh engine for the view, so it has not read every period the way the lookup has.
+		engine = new OverviewEngine();
 		engine.refreshData();
 		JScrollPane scrollPane = new JScrollPane();
-		OverviewScrollable view = new OverviewScrollable(engine, scrollPane);
+		view = new OverviewScrollable(engine, scrollPane);
 		scrollPane.setViewportView(view);
-		JRootPane root = new JRootPane();
+		root = new JRootPane();
 		root.getContentPane().add(scrollPane);
 		root.setSize(600, 400);
 		// With no window, each container is laid out in turn, so the viewport has its size before
@@ -59,32 +116,38 @@
 		root.getContentPane().doLayout();
 		scrollPane.doLayout();
 		scrollPane.getViewport().doLayout();
-		// Scrolls so the clicked period sits at the top left of the viewport.
 		scrollPane.getViewport().setViewPosition(new Point(period.x, period.y));
+	}
+
+	/** Paints the visible part of the view through the given clip, in view coordinates. */
+	private void paintOnly(Rectangle clip) {
 		Rectangle visible = view.getVisibleRect();
 		Graphics g = new BufferedImage(visible.width, visible.height, BufferedImage.TYPE_INT_RGB).getGraphics();
 		g.translate(-visible.x, -visible.y);
-		// The clip is only the rightmost column, as a repaint after a scroll to the right would
-		// be; the period at the left is therefore not painted.
-		g.setClip(visible.x + visible.width - engine.COLUMNWIDTH, visible.y, engine.COLUMNWIDTH, visible.height);
+		g.setClip(clip.x, clip.y, clip.width, clip.height);
 		view.paintComponent(g);
+	}
 
-		// The press lands two pixels inside the period, in the part of the view that was not
-		// painted.
-		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, period.x + 2, period.y + 2, 1, false));
+	private void pressAt(int x, int y) throws Exception {
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 		// Lets whatever the press queued on the event dispatch thread run before the balloon is
 		// looked for.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
-		boolean shown = false;
-		// Balloons live in the root pane's layered pane; the result comes from the last visible
-		// one found.
+	}
+
+	/**
+	 * Balloons live in the root pane's layered pane; the text comes from the last visible one
+	 * found, or is null when none is visible.
+	 */
+	private String shownBalloonText() {
+		String shown = null;
 		for (Component c : root.getLayeredPane().getComponents()) {
 			if (c instanceof BalloonTip && c.isVisible())
-				shown = ((BalloonTip) c).getText().contains("Clicked");
+				shown = ((BalloonTip) c).getText();
 		}
-		assertTrue(shown);
+		return shown;
 	}
 }
